The dialogs for new safe albums, new safe folders and album renames build a directory path straight from what the user types, but they barely check it. A name made only of spaces passes the album and rename dialogs. A name with "/" or another character the file system rejects goes straight into the path. The folder dialog checks its reserved name "default" before trimming, so " default " slips through. All three dialogs should trim the name the same way and refuse blank names and unusable characters with a clear message, so no stray or nested directories get created.

All three dialogs turn the typed text into a directory name of the form base + "/" + name + "#N$". The album dialog and the rename dialog use the raw text from dialog.getInputView(). Their only emptiness check is length() == 0, so a name of three spaces passes. It then becomes a directory named "   #N$", which the user cannot tell apart from any other blank album. The folder dialog trims when it builds the path, but it runs both of its checks on the untrimmed text. " default " is not equal to "default", so it passes the reserved-name check, and then trimming turns it into "default#N$", the very name the check is meant to block.

None of the dialogs looks at the characters in the name. Input such as "a/b" gives savePath + "/a/b#N$". Depending on how FileHelper.makeDirectory works, that probably either fails with the generic "创建失败" or creates a nested "a" directory that the app never treats as an album. For albums the case is worse, because CPHelper.createAlbum then records a path that is not a direct child of the safe image or video directory. The characters \ : * ? " < > | cause similar trouble on storage that follows FAT-style naming rules. The rename dialog has the same gap, and there FileHelper.renameFile would be asked to move an album into a subdirectory.

My fix is to trim the input once, at the top of each click handler, and use that single trimmed string everywhere: for the emptiness check, the reserved-name check, the new illegal-character check, the path, and, when renaming, the name passed to album.setName. That brings all three dialogs in line with how the folder dialog already builds its path. It also removes the odd split where the folder dialog checks one form of the text and builds its path from another.

For the character check I add one small static helper, containsIllegalNameChar. It scans the name against the literal set \ / : * ? " < > |. The class comment says the class has no fields and keeps no state, so I keep the character set as a local string inside the helper instead of a static constant, and that comment stays true. I considered a regex through String.matches, but a plain indexOf loop is easier to read in this file's style and does not compile a pattern on every click. I also considered stripping the bad characters silently instead of rejecting them, but then the user would end up with a name they never typed. Rejecting the input and returning false keeps the dialog open, which matches how the existing checks behave.

The rejection message is the same in all three places: "名称不能包含 \ / : * ? " < > | 等字符". The album and folder dialogs show it through Toasty.b, like their other input errors, and the rename dialog shows it through StringUtils.showToast, like its own. The order of checks stays the same as today: empty first, then reserved name, then characters, then the existence check. A blank name still gets "输入为空" rather than the new message.

Two worked examples. In the album dialog, input "   " today passes the length check and creates savePath + "/   #N$". With the change it trims to "", shows "输入为空" and returns false, so nothing is created. In the folder dialog, input " default " today passes the reserved check and creates parent + "/default#N$". With the change the trimmed "default" hits the reserved check, shows "该名称暂不可用，请更换名称" and returns false.

Trimming changes rename in one way callers could notice. Input "Trip " for an album named Trip today renames the directory to "Trip #N$" and sets the name to "Trip ". With the change it trims to "Trip", so newPath equals oldPath. FileHelper.fileExists is true for that path, so the user sees the existing "名称重复" message and nothing is renamed. I leave that message alone, since a rename to an identical name was already refused that way. Album and folder creation with surrounding spaces now produce the trimmed name, which is the intended behaviour.

Several comments become false and need mending. One in the album dialog says whitespace-only input passes because the name is not trimmed. The same dialog's path comment calls the name "raw input". The folder dialog's comment says trimming happens "unlike the album dialog". I rewrite each to describe the trimmed behaviour, and give the album comment an example with surrounding spaces. The rename path comment also gains a note that the new name is the trimmed input.

None of the callback interfaces or method signatures change. The album listener still receives the Album from CPHelper.createAlbum, the folder listener still receives a File1 whose path ends with #N$, and CallBack.onAlbumRenamed still gets the old name. The fragments and AlbumListDialog that call these dialogs go on compiling and receive the same kinds of results. They just receive them for valid names only.

A test should pin down several cases. Whitespace-only input is rejected in all three dialogs, and no directory is created. Names containing each listed character, especially "/", are rejected. " default " is refused by the folder dialog, and " 全部照片 " by the photo album and rename dialogs. An album created from " Trip " lands at savePath + "/Trip#N$". Renaming to " Beach " moves the directory to base + "/Beach#N$" and leaves the album's name as "Beach".

@@ -516,19 +516,24 @@
                 .setContentText(contentText)
                 .setInputVisible(true)
                 .setBtn1Listener(() -> {
-                    // Only a zero-length input is refused here; whitespace-only input passes,
-                    // because the name is not trimmed in this dialog.
-                    if (dialog.getInputView().length() == 0) {
+                    // The input is trimmed first, so whitespace-only input counts as empty and the
+                    // trimmed name is the one checked against defaultAlbum and used for the path.
+                    String input = dialog.getInputView().getText().toString().trim();
+                    if (input.isEmpty()) {
                         Toasty.b(context, "输入为空").show();
                         return false;
-                    } else if (dialog.getInputView().getText().toString().equals(defaultAlbum)) {
+                    } else if (input.equals(defaultAlbum)) {
                         Toasty.b(context, "该名称暂不可用，请更换名称").show();
                         return false;
+                    } else if (containsIllegalNameChar(input)) {
+                        // A "/" would otherwise nest the album under a new subdirectory.
+                        Toasty.b(context, "名称不能包含 \\ / : * ? \" < > | 等字符").show();
+                        return false;
                     } else {
-                        // The directory name is the raw input followed by #N$; for example, input
-                        // Trip gives savePath + "/Trip#N$". showRenameAlbumDialog rebuilds paths
-                        // the same way, so the two must keep the same pattern.
-                        String name = savePath + "/" + dialog.getInputView().getText() + "#N$";
+                        // The directory name is the trimmed input followed by #N$; for example,
+                        // input " Trip " gives savePath + "/Trip#N$". showRenameAlbumDialog
+                        // rebuilds paths the same way, so the two must keep the same pattern.
+                        String name = savePath + "/" + input + "#N$";
                         // An existing name returns false with the type-specific message. A failed
                         // makeDirectory shows a failure message but still returns true.
                         if (!FileHelper.fileExists(name)) {
@@ -570,16 +575,21 @@
                 .setContentText("输入新建文件夹的名字")
                 .setInputVisible(true)
                 .setBtn1Listener(() -> {
-                    if (dialog.getInputView().length() == 0) {
+                    // Trimmed before every check, so " default " is refused like "default".
+                    String input = dialog.getInputView().getText().toString().trim();
+                    if (input.isEmpty()) {
                         Toasty.b(context, "输入为空").show();
                         return false;
-                    } else if (dialog.getInputView().getText().toString().equals("default")) {
+                    } else if (input.equals("default")) {
                         Toasty.b(context, "该名称暂不可用，请更换名称").show();
                         return false;
+                    } else if (containsIllegalNameChar(input)) {
+                        Toasty.b(context, "名称不能包含 \\ / : * ? \" < > | 等字符").show();
+                        return false;
                     } else {
-                        // Unlike the album dialog, the input is trimmed here, so " a " and "a" map
-                        // to the same directory a#N$ under the parent.
-                        String path = folder.getPath() + "/" + dialog.getInputView().getText().toString().trim() + "#N$";
+                        // As in the album dialog, the input is trimmed, so " a " and "a" map to
+                        // the same directory a#N$ under the parent.
+                        String path = folder.getPath() + "/" + input + "#N$";
                         if (!FileHelper.fileExists(path)) {
                             if (FileHelper.makeDirectory(path)) {
                                 Toasty.c(context, "创建成功").show();
@@ -619,19 +629,25 @@
         dialog.setContentText("请输入您要修改的名称")
                 .setInputText(album.getName())
                 .setBtn1Listener(() -> {
-                    if (dialog.getInputView().length() == 0) {
+                    // Trimmed as in the create dialogs; the trimmed text is checked, used for
+                    // the new path and stored as the album's name.
+                    String input = dialog.getInputView().getText().toString().trim();
+                    if (input.isEmpty()) {
                         StringUtils.showToast(context, "输入为空");
                         return false;
-                    } else if (dialog.getInputView().getText().toString().equals("全部照片") || dialog.getInputView().getText().toString().equals("全部视频")) {
+                    } else if (input.equals("全部照片") || input.equals("全部视频")) {
                         StringUtils.showToast(context, "该名称暂不可用，请更换名称");
+                        return false;
+                    } else if (containsIllegalNameChar(input)) {
+                        StringUtils.showToast(context, "名称不能包含 \\ / : * ? \" < > | 等字符");
                         return false;
                     } else {
                         // Both paths are rebuilt from the type's base directory, with the #N$
-                        // suffix used at creation; for example, renaming Trip to Beach moves base
-                        // + "/Trip#N$" to base + "/Beach#N$".
+                        // suffix used at creation; for example, renaming Trip to " Beach " moves
+                        // base + "/Trip#N$" to base + "/Beach#N$".
                         String basePath = album.isVideo() ? StorageHelper2.getSafeVideoPath() : StorageHelper2.getSafeImagePath();
                         String oldPath = basePath + "/" + album.getName() + "#N$";
-                        String newPath = basePath + "/" + dialog.getInputView().getText() + "#N$";
+                        String newPath = basePath + "/" + input + "#N$";
                         if (!FileHelper.fileExists(newPath)) {
                             if (FileHelper.renameFile(oldPath, newPath)) {
                                 StringUtils.showToast(context, "修改成功");
@@ -647,7 +663,7 @@
                                 // The old name is kept before setName replaces it, so the callback
                                 // gets both the renamed album and its previous name.
                                 String oldName = album.getName();
-                                album.setName(dialog.getInputView().getText().toString());
+                                album.setName(input);
                                 // 至此对象的名字已经更改
                                 callBack.onAlbumRenamed(true, album, oldName);
                             } else {
@@ -665,6 +681,20 @@
                 });
 
         dialog.show();
+    }
+
+    /**
+     * Returns true when the name holds a character that can't be part of a directory name on the
+     * storage the safe albums and folders live on; "/" would be read as a path separator.
+     */
+    private static boolean containsIllegalNameChar(String name) {
+        String illegalChars = "\\/:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            if (illegalChars.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showMediaGroupingMenu(Context context, View anchorView, FragmentManager fragmentManager, GroupingMode currentMode, ChangeMediaGroupingModeCallBack callBack) {
